Screens hosting these tabs can only refer to a page by its index, so a remembered tab points at a different tag once the tag list is reordered or extended. Let a host find out which tag a page stands for and, later, where that tag's page now sits. The ranking page at the front counts as having no tag, and a tag without a page must be reported as absent.

What the adapter tells a host about a page here is its label: getPageTitle takes a position and returns the name of the tag at that position in titles. That serves the tab strip, but it is a poor handle for remembering a page, because a label is display text and a bare position only means something for one particular list. TabIndexFragment and TabCustomIndexFragment both construct the adapter with their own titles, so each would have to repeat the mapping between tags and pages to get any further.

The mapping has one trap that makes it belong in the adapter. As the comment in getPageTitle says, the fragment at position 0 does not otherwise use its tag. A host that searched its own list for an id could match that first tag and open the ranking while believing it had opened the tag's feed. I therefore want two public methods side by side: getPageTagId, which gives null for position 0 and the tag's id for every later position, and getTagPosition, which goes the other way.

I write getTagPosition as a loop over the pages that compares the wanted id with what getPageTagId returns for each one. Searching titles directly would need its own special case for the first page, and the two could drift apart. Going through getPageTagId keeps the rule in one place, and remembering the ranking works too: null goes in and position 0 comes out. The comparison has to accept null on either side, so I use java.util.Objects, which needs an import. For a missing tag I return POSITION_NONE, inherited from the pager adapter, and leave the fallback to the host, since falling back silently to some page would hide that the tag is gone.

Take tags with ids "a", "b" and "c", and a user on the last page. Today the host can keep position 2; if the next list is "a", "d", "b", "c", position 2 carries the label of "b". With the new methods the host keeps "c", and an adapter over the longer list answers 3. Asking that adapter for "a" gives POSITION_NONE, because that tag only labels the ranking page, and asking for null gives 0.

A few edges deserve tests. With an empty list the loop never runs, so even null yields POSITION_NONE. If two later tags share an id, the first one wins. A position past the end fails in titles.get, just as getPageTitle does. A test should pin the null result for position 0, the round trip for each page with a distinct id, the first tag's id not being found, and an unknown id. Labels stay as they are, and both hosts keep compiling because the methods are purely additional. One thing for hosts to respect is that null means the ranking, so a host with nothing remembered should skip the lookup if it wants a different starting page.

@@ -24,6 +24,7 @@
 import ink.qingli.qinglireader.pages.rank.fragment.RankIndexTabFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<Tag> titles;
@@ -94,6 +95,33 @@
         return titles.get(position).getTag_name();
     }
 
+    /*
+     * Returns the id of the tag whose feed is shown at the position, or null for the rank page,
+     * which shows no tag. Unlike the position, the id still identifies the page after the tag
+     * list has been reordered.
+     */
+    public @Nullable String getPageTagId(int position) {
+        // The tag at position 0 only labels the rank page, so its id must not stand for it.
+        if (position == 0){
+            return null;
+        }
+        return titles.get(position).getTag_id();
+    }
+
+    /*
+     * The reverse of getPageTagId: returns the position of the page showing the tag, with null
+     * standing for the rank page. Returns POSITION_NONE when no page shows the tag, so that the
+     * caller can choose its own fallback.
+     */
+    public int getTagPosition(@Nullable String tagId) {
+        for (int i = 0; i < getCount(); i++){
+            if (Objects.equals(tagId, getPageTagId(i))){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
